The outgoing-mail record keeps server name, credentials, port and recipient exactly as they are set and gives no hint whether they are enough to send with. A record with a blank server, a port never entered, a user name without a password or no recipient looks the same as a finished one, so each caller has to work that out alone. The record should be able to say, on request, which settings still prevent sending, so that a user can be pointed to them. Storing and reading values, including half-finished ones, must work as before.

The record is a plain holder. Its header comment says that the getters and setters store and return values as given, with no checks, and the accessors I am about to work next to bear that out: getSmtpServerName, getMailUserPass, getMailPort and getMailTo each hand back the field and nothing more. That is reasonable for a persistent object, but it leaves a question unanswered that belongs to this data: can mail be sent with what is in here?

The port shows the gap best. Its comment says it stays 0 until setMailPort is called, so 0 is really the sign for "nobody has entered a port". Yet getMailPort returns 0 just as it would return 587, and a caller has to know the convention to tell the two apart. The recipient has a similar trap: mailTo is declared without an initial value, so it is null until set, and after a form has been saved it may well be an empty or blank string instead.

The cause is therefore not a wrong line but a missing piece of knowledge. The rules about what counts as a filled-in server, port or recipient live nowhere in this class, so anyone who needs them has to write them again, probably with small differences each time. I want them in one place, next to the fields they describe.

The most direct alternative is to make the setters refuse bad values. I reject it. A record is probably filled one setter at a time, from a form or from storage, and passes through incomplete states on the way. A setter that throws on a blank server would break callers that work today, and it could not judge the credentials at all, because user name and password arrive in separate calls. Checking on request leaves the setters alone.

A single yes or no answer is the other obvious shape. It is simpler, but it only lets a caller say that something is wrong. Pointing the user to the right input needs to know which setting it is. So I return a set of values from a small nested enum, MailSetting, and a caller that only wants the yes or no can ask whether the set is empty. I prefer an enum to message texts because wording and translation belong to whoever displays the result.

The order of the answer matters a little too, since a screen may walk through it. An EnumSet iterates in declaration order, so declaring the constants as server name, credentials, port, recipient fixes the order without any sorting. The set is created afresh on every call, so a caller may change it without touching the record, and nothing is remembered that could go stale after the next setter.

Each rule gets its own small public method beside the accessor it concerns: hasSmtpServerName, hasConsistentCredentials, hasValidMailPort and hasMailTo. The collecting method findUnusableSettings only asks those four. That way a form can check one input as the user leaves it, and the summary cannot disagree with the single check. None of the new public names begins with "get" or "is", on purpose: if some persistence or display code looks for bean properties by name, these should not turn up as extra columns.

For text, a private helper isFilled treats null, the empty string and a string of spaces alike. It serves the server name, the user name and the recipient. I do not look at the form of the recipient beyond that. A home-made address pattern tends to reject valid input, and the field may hold something that the sending side interprets in its own way, which this class has no business second-guessing.

Credentials need more care. Some servers take mail without a login, so leaving out both user name and password must not be reported. What is clearly unfinished is one without the other, and that is what hasConsistentCredentials tests by comparing two booleans. The password is not trimmed: spaces can be legitimate characters in it, so any password with at least one character counts as given.

For the port, the valid range is 1 to 65535. Zero falls out as not set, and negative or larger numbers fall out as impossible. I considered letting 0 stand for a standard port chosen by the secure flag, but getMailPort would still return 0, and a sender that reads it would not use the port the answer had assumed. Reporting the port as unusable is the honest result while the stored value stays what it is. I extend the field comment to say that 0 counts as not set.

Take a record with the server name "smtphost", the user name "sender", an empty password, no call to setMailPort and a recipient of two spaces. Today the getters return exactly those values, with 0 for the port, and there is nothing else to ask. With the new method the same getters return the same values, and findUnusableSettings returns MAIL_CREDENTIALS, MAIL_PORT and MAIL_TO, in that order. The server name is not in the set because it is filled.

Now set both user name and password to null, the port to 587 and the recipient to "office". The credentials agree in being absent, the port is in range and the recipient is filled, so the set is empty. If only the port is then changed to 70000, getMailPort returns 70000 now as before, and the set holds MAIL_PORT alone.

I keep the answer apart from checkPassed and from the secure flag. An empty set means only that the entries are in order, not that the server exists or accepts the login, and the method's comment says so. Either value of the secure flag is acceptable, so there is nothing to report about it. One thing still has to be checked: if these records are anywhere kept through Java's own serialization without a fixed version number, new public methods would change the computed one. Probably they are stored field by field, in which case this does not arise.

Tests should pin the edges rather than the happy path: ports 0, 1, 65535 and 65536 as well as a negative one; null, empty and blank for server and recipient; all four combinations of user name and password given or not, plus a password of a single space, which counts as given. One test should check the order of a result with several entries, and one should confirm that asking leaves every stored value as it was. The header comment also gains a mention of the new question, because "no checks" by itself would send a reader away too early.

@@ -2,7 +2,7 @@
  * A persistent record of outgoing-mail settings: SMTP host, port, user name and password,
  * recipient and a secure-SMTP flag, plus a description and a MailSender. Its ID is passed to the
  * superclass constructor. The getters and setters store and return values as given, with no
- * checks.
+ * checks; findUnusableSettings tells on request which settings still prevent sending.
  */
 package obvatia.bl.applicationaccess;
 
@@ -10,7 +10,23 @@
 import obvatia.mail.MailSender;
 import obvatia.util.ABSStringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DTOEmail extends PersistentObject {
+
+    /**
+     * The settings that must be in order before mail can be sent, in the order in which
+     * findUnusableSettings reports them.
+     */
+    public enum MailSetting {
+        SMTP_SERVER_NAME,
+        MAIL_CREDENTIALS,
+        MAIL_PORT,
+        MAIL_TO
+    }
+
+    private static final int MAX_MAIL_PORT = 65535;
 
     String description;
     MailSender mailSender;
@@ -24,7 +40,7 @@
     String mailTo;
 
     /**
-     * The port stays 0 until setMailPort is called.
+     * The port stays 0 until setMailPort is called; 0 counts as not set.
      */
     int mailPort = 0;
 
@@ -71,6 +87,10 @@
         return smtpServerName;
     }
 
+    public boolean hasSmtpServerName() {
+        return isFilled(smtpServerName);
+    }
+
     public void setMailUserName(String aMailUserName) {
         mailUserName = aMailUserName;
     }
@@ -87,12 +107,26 @@
         return mailUserPass;
     }
 
+    /**
+     * Some servers take mail without a login, so both credentials may be left out; one without
+     * the other is unfinished. The password is not trimmed, as spaces may be part of it.
+     */
+    public boolean hasConsistentCredentials() {
+        boolean userGiven = isFilled(mailUserName);
+        boolean passGiven = mailUserPass != null && mailUserPass.length() > 0;
+        return userGiven == passGiven;
+    }
+
     public void setMailPort(int aMailPort) {
         mailPort = aMailPort;
     }
 
     public int getMailPort() {
         return mailPort;
+    }
+
+    public boolean hasValidMailPort() {
+        return mailPort > 0 && mailPort <= MAX_MAIL_PORT;
     }
 
     public void setCheckPassed(boolean aValue) {
@@ -119,6 +153,13 @@
         return mailTo;
     }
 
+    /**
+     * Only tells whether a recipient is entered, not whether the address is well formed.
+     */
+    public boolean hasMailTo() {
+        return isFilled(mailTo);
+    }
+
     public boolean isEmailViaSecureSMTPs() {
         return emailViaSecureSMTPs;
     }
@@ -126,4 +167,30 @@
     public void setEmailViaSecureSMTPs(boolean emailViaSecureSMTPs) {
         this.emailViaSecureSMTPs = emailViaSecureSMTPs;
     }
+
+    /**
+     * Returns the settings that are missing or cannot be right, as a new set on every call. An
+     * empty set means that the entries are in order, not that the server accepts them; see
+     * isCheckPassed for the result of a check.
+     */
+    public Set<MailSetting> findUnusableSettings() {
+        Set<MailSetting> unusable = EnumSet.noneOf(MailSetting.class);
+        if (!hasSmtpServerName()) {
+            unusable.add(MailSetting.SMTP_SERVER_NAME);
+        }
+        if (!hasConsistentCredentials()) {
+            unusable.add(MailSetting.MAIL_CREDENTIALS);
+        }
+        if (!hasValidMailPort()) {
+            unusable.add(MailSetting.MAIL_PORT);
+        }
+        if (!hasMailTo()) {
+            unusable.add(MailSetting.MAIL_TO);
+        }
+        return unusable;
+    }
+
+    private static boolean isFilled(String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
+    }
 }
